Image loads go wrong when a context, or a wrapper around one, reports no application context. A wrapped fragment activity can lose its lifecycle-bound manager, and null can reach the image library and the manager factory, even though an activity or application is reachable further down the chain.

On the main thread, such a wrapped fragment activity should get its own manager, with the usual rejection if it is destroyed. Otherwise, use whatever application the chain can supply. If one is needed and none exists, throw a clear IllegalArgumentException. Contexts that report an application context must behave as today.

The trouble sits in how a wrapper is treated when its base context returns null from getApplicationContext. The present code unwraps one level and retries only if that call is non-null. Otherwise it falls through to the application-wide manager, as its comment says. So a question about application contexts ends up deciding whether the activity's lifecycle is used, and those are two separate matters.

The fallthrough is worse than it looks. A plain ContextWrapper forwards getApplicationContext to its base, and the base has just answered null. Unless the outer wrapper overrides the method, context.getApplicationContext() is null again when the shared manager is built. That null goes to the image library's a method and also to managerFactory.build. Probably one of them fails with an unhelpful error; if neither did, a manager holding a null context would stay in applicationManager.

The guard has a legitimate purpose, so I don't want to drop it. A wrapper may supply an application context for a base that has none, such as a package context, and unwrapping it would throw that information away. Retrying unconditionally on the base would break exactly that case. The guard therefore stays, and what follows it when the base has nothing to offer needs to be smarter.

The class can already answer the missing question. findActivity recurses through base contexts until it meets an Activity and never looks at application contexts. When the guard fails, I ask it for the host activity, and if that is a FragmentActivity I hand it to getManagerFor. A plain Activity or no activity at all still falls through to the shared manager, as now.

Take wrapper A around wrapper B around a FragmentActivity, where B returns null from getApplicationContext, with the call on the main thread and no shared manager yet. Today A's base is B, the guard sees null, and the fallthrough asks A, which forwards to B and gets null. The library receives null. With the new logic findActivity(A) returns the activity, and getManagerFor ties the load to its lifecycle and fragment manager.

If A itself supplied an application context in that example, the present code would succeed but return the shared manager, so the load would outlive the screen. That is the quieter form of the same fault. It now yields the activity's manager too. A caller may notice one consequence: if that activity is already destroyed, getManagerFor throws its existing destroyed-activity exception, where a shared manager might have come back before. That matches what an ordinary wrapper around a destroyed activity gets.

The second half is picking an application context for everything that does need one. A single static helper next to findActivity walks the chain from the given context downwards. It returns the first non-null getApplicationContext, so any context that answers today gives the same answer on the first step. Only when the answer is null does it look further.

Two kinds of context deserve special treatment on that walk. An Activity carries its Application separately from its base context, so getApplication can succeed even if a base installed through attachBaseContext hides the application context. An Application that is still being attached may report null although it is itself the application, so it is returned as is. Whether the image library is content with an Application at that early moment still has to be checked, but it is a better argument than null.

getManagerFor has the same weakness in both of its branches. Off the main thread it calls getManager with activity.getApplicationContext(), so a hidden application context means passing null even though a perfectly good activity is at hand. I pass the activity itself instead. The thread condition that sends the call there also keeps getManager from treating the activity as a lifecycle host, so it goes to the shared manager and cannot bounce back.

As a concrete case, consider a FragmentActivity whose base is wrapper B from above, used from a worker thread. Today getManager receives null. Under the new lines it receives the activity; if no shared manager exists, the walk sees null from getApplicationContext, notes that the activity is not an Application, and returns the result of getApplication. The manager is then built with a real application. With an ordinary activity, the first step returns the usual application context, and that is normally its own application context, so nothing differs in practice.

On the main thread, getManagerFor passes activity.getApplicationContext() straight to the library, and the same walk replaces it there. Without this, the new route from a wrapper to its activity could lead to another null one step later. I leave the call where it is, so the lifecycle, fragment manager and finishing flag reach the support helper in the same way as before.

If the walk runs out, I throw an IllegalArgumentException saying that the context has no application context, in the style of the destroyed-activity error. Returning null would only push the failure into the library again. Using the bare context itself would be tempting, but it risks keeping an arbitrary context alive for the life of the process, and the library may ask it for its application context anyway.

For the shared manager, resolution happens once, inside the lock and only after the second null check. The result serves both the library call and managerFactory.build, so the two cannot disagree. If resolution throws, applicationManager has not been assigned, and a later call with a usable context can still build it. If a manager already exists, no application context is looked up at that point and it is returned, so a context without one is not rejected needlessly.

A test should pin down the A and B chain on the main thread, with and without A supplying an application context, and expect the activity's manager both times. It should also cover the worker-thread activity with a hidden application context, a wrapper that supplies one over a bare base with no activity, and a chain with nothing usable: an argument exception first, then a successful build from an ordinary context. An ordinary wrapper around an activity belongs there as the control. A ContextWrapper with no base at all still fails with a NullPointerException on the guard; that is a different mistake and I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Chooses an image request manager for a Context. On the main thread, a FragmentActivity gets a
  * manager from the support-fragment helper, tied to its lifecycle and fragment manager. Other
- * wrappers are unwrapped to their base context and retried. Application contexts and
- * background-thread calls fall back to one lazily built application-wide manager. findActivity and
- * collectFragmentViews are static helpers for walking context wrappers and fragment trees.
+ * wrappers are unwrapped to their base context and retried; where the base context reports no
+ * application context, the wrapped activity is looked up directly instead. Application contexts
+ * and background-thread calls fall back to one lazily built application-wide manager, built with
+ * the first application context found along the wrapper chain. findActivity,
+ * findApplicationContext and collectFragmentViews are static helpers for walking context wrappers
+ * and fragment trees.
  */
 package unnamed;
 
@@ -48,6 +51,38 @@
         return context instanceof Activity ? (Activity)context : (context instanceof ContextWrapper ? findActivity(((ContextWrapper)context).getBaseContext()) : null);
     }
 
+    public static Context findApplicationContext(Context context) {
+        // Walks from the given context down through ContextWrapper base contexts and returns the
+        // first application context found. A context that reports one itself is answered on the
+        // first step; a chain that has none at all is rejected.
+        Context current = context;
+
+        while(current != null) {
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+
+            // An Application that is still being attached may report no application context,
+            // although it is the application.
+            if (current instanceof Application) {
+                return current;
+            }
+
+            // An Activity knows its Application even when its base context hides it.
+            if (current instanceof Activity) {
+                Application application = ((Activity)current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+
+        throw new IllegalArgumentException("You cannot start a load on a Context without an application context");
+    }
+
     public static void collectFragmentViews(List fragments, ArrayMap result) {
         if (fragments != null) {
             Iterator iterator = fragments.iterator();
@@ -83,10 +118,18 @@
                 if (context instanceof ContextWrapper) {
                     ContextWrapper contextWrapper = (ContextWrapper)context;
                     // The wrapper is unwrapped one level and retried only when its base context
-                    // has an application context; otherwise it falls through to the application
-                    // manager.
+                    // has an application context; otherwise the wrapper may be the one that
+                    // supplies it and must not be dropped.
                     if (contextWrapper.getBaseContext().getApplicationContext() != null) {
                         return this.getManager(contextWrapper.getBaseContext());
+                    }
+
+                    // A missing application context says nothing about the lifecycle, so a
+                    // FragmentActivity further down the chain still gets its own manager. Anything
+                    // else falls through to the application manager.
+                    Activity hostActivity = findActivity(contextWrapper);
+                    if (hostActivity instanceof FragmentActivity) {
+                        return this.getManagerFor((FragmentActivity)hostActivity);
                     }
                 }
             }
@@ -96,13 +139,15 @@
             if (this.applicationManager == null) {
                 synchronized(this) {
                     if (this.applicationManager == null) {
-                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
+                        // Resolved before anything is built: if the chain has no application
+                        // context this throws and the field stays null for a later call.
+                        Context applicationContext = findApplicationContext(context);
+                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(applicationContext);
                         ImageRequestManagerFactory managerFactory = this.factory;
                         IndexedNode emptyRequestManagerTreeNode = new IndexedNode(9);
                         IndexedListener emptyRequestManagerListener = new IndexedListener(11);
-                        Context applicationContext = context.getApplicationContext();
                         // Built with new IndexedNode and IndexedListener objects and the
-                        // application context rather than the caller's context.
+                        // application context resolved above rather than the caller's context.
                         this.applicationManager = managerFactory.build(glide, emptyRequestManagerTreeNode, emptyRequestManagerListener, applicationContext);
                     }
                 }
@@ -117,9 +162,10 @@
         char[] chars = CharTables.chars;
         boolean bIsMainThread = Looper.myLooper() == Looper.getMainLooper();
         // Off the main thread the activity is treated like any other context and gets the
-        // application-wide manager.
+        // application-wide manager. The activity itself is passed on, so that its application can
+        // still be found when its base context reports no application context.
         if (!bIsMainThread) {
-            return this.getManager(activity.getApplicationContext());
+            return this.getManager(activity);
         } else if (activity.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         } else {
@@ -128,7 +174,10 @@
             // A FragmentActivity is an Activity, so findActivity returns it here and the flag
             // reduces to whether it is not finishing.
             boolean isActivityVisible = hostActivity == null || !hostActivity.isFinishing();
-            com.bumptech.glide.a glide = com.bumptech.glide.a.a(activity.getApplicationContext());
+            // The activity may have been reached through a chain that hides the application
+            // context, so it is resolved the same way as for the application-wide manager.
+            Context applicationContext = findApplicationContext(activity);
+            com.bumptech.glide.a glide = com.bumptech.glide.a.a(applicationContext);
             Lifecycle lifecycle = activity.getLifecycle();
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             return this.supportFragmentHelper.getRequestManager(activity, glide, lifecycle, supportFragmentManager, isActivityVisible);
